The CQL date literal this codec prints is wrong at both ends of the range Cassandra can store. The year comes straight from the calendar without its era, so a day in 1 BC prints the same as one in AD 1. A year of five or more digits wipes out the opening quote, and with seven digits it also deletes characters the builder already held. Literals should use astronomical years (year 0, then negative years), padded to four digits but never cut, so every stored date prints back unambiguously. The day-count conversion, now copied three times, should be shared.

The codec turns a four-byte unsigned day count, centered on 1970-01-01 at 2^31, into a calendar date. It does this in three places. decode reads from the frame and returns a DateValue in seconds. decodeFrom reads from a handler's byte array and uses a proleptic UTC calendar. appendCql reads from the frame and writes a quoted literal into a StringBuilder. Each of the three repeats the same steps: mask to unsigned, subtract 2^31, clear a calendar, set it to 1970-01-01 and add the offset in days. The literal writer then pulls YEAR, MONTH and DAY_OF_MONTH out of the calendar and formats them.

The formatting has two real faults. The first is the era. Calendar.YEAR is always a positive count within its era. For a day the calendar places in 1 BC it reports 1, just as it does for AD 1, and the era itself is never consulted. appendCql therefore prints '0001-…' for both, and more generally prints n BC as year n. The date range here runs about 5.88 million years either side of 1970, so a large part of the storable range is BC, and every such literal names the wrong year.

The second fault is the padding trick. The code appends "'0000", shortens the builder by the number of digits in the year, then appends the year. For four-digit years this works: 2024 removes the four zeros and leaves the quote. For year 10000 it removes five characters, the quote included. A builder holding X ends up as X10000-01-01' with no opening quote. The offset can reach 2^31 - 1 days, which puts the year above five million. A seven-digit year removes seven characters, so two characters that were already in the builder before appendCql ran disappear as well. A caller building a statement out of several values gets a silently corrupted string.

I want appendCql to write the year in astronomical numbering, the way ISO 8601 counts: AD years as they are, 1 BC as 0, 2 BC as -1, and so on. That is year = 1 - YEAR when ERA is GregorianCalendar.BC. The sign goes first, then the magnitude padded with zeros to at least four digits and never shortened. Month and day keep their two-digit padding. For every AD year of one to four digits the output stays exactly what it is today. For instance, raw value 2^31 + 1 is still '1970-01-02', and year 5 is still '0005'. Only the broken cases change.

A small appendPadded helper does the padding by appending zeros until the digits reach the width, instead of reaching back into the builder. Because it only ever appends, it cannot touch anything written before it. That removes the wider-year bug at its root rather than adding a special case for widths above four. The same helper pads month and day, replacing the two conditional expressions that mixed a String and an Integer in one ternary.

The three copies of the day arithmetic are the other part of the work, and fixing the literal makes that the right moment. I am pulling out centeredDays(int), which masks to unsigned and subtracts a new DAY_CENTER constant of 2147483648L. I am also pulling out atDay(GregorianCalendar, long), which clears the calendar, sets 1970-01-01, adds the offset and returns the calendar. The comments that explained these steps inside decode move onto the helpers, so nothing they said is lost. That covers clear() leaving midnight, the 2^31 + 1 example, and the offset always fitting in an int.

The helper takes the calendar as an argument rather than building it. The two paths use different calendars on purpose. decode and appendCql take the clock's calendar, while decodeFrom builds a UTC calendar with its cutover moved to Long.MIN_VALUE. clear() resets only the fields, so the time zone and the Gregorian change set by the caller survive inside atDay. Each path keeps the date rules it has today. I am deliberately not making appendCql proleptic or moving it to UTC. That would change which day a given raw value prints as in the clock's zone, and the task does not ask for it.

decodeFrom also builds the int by hand from four bytes into a long. I am moving that into readIntBigEndian(byte[], int), which assembles an int. The first byte shifted left by 24 puts its sign into bit 31, and the other three are masked to 0xFF, so the 32 bits match the old long's low 32 bits. centeredDays then reads them as unsigned, as the old mask did. The position handed back becomes pos + length. The length check just above has already required length to be exactly 4, so this is the same position the four post-increments produced.

Callers see no other change. decode and decodeFrom return the same DateValue for every input. The null and skip handling for zero, negative and non-4 lengths is untouched, and so is the protocol error in decodeFrom. INSTANCE and the constructor stay as they are, so the type table that registers DateCodec.INSTANCE for type 21 keeps working. SECONDS_PER_DAY stays where it is. The class header comment changes to describe the literal's year numbering and padding.

Some edge cases need care. Math.abs on the astronomical year is safe because the year never comes near Integer.MIN_VALUE. It stays within a few million. Year 0 takes no sign and prints as '0000', and -1 prints as '-0001'. The clock's calendar is a GregorianCalendar, which is what makes the ERA comparison with GregorianCalendar.BC meaningful. If the clock keeps the default Julian cutover, BC dates are counted Julian. The new code does not alter that. It only stops the era from being thrown away.

Here are two examples side by side. Take a day that the clock's calendar reports as ERA BC, YEAR 1, January 1, written into an empty builder. Today the output is '0001-01-01'. With the new lines it is '0000-01-01', distinct from AD 1's '0001-01-01'. Now take a day in year 10000, January 1, written into a builder holding "a, ". Today that gives "a, 10000-01-01'". With the new lines it gives "a, '10000-01-01'".

A test should pin the unchanged four-digit case, with raw 2^31 + 1 giving '1970-01-02' and a small AD year keeping its leading zeros. It should pin the BC cases: the day the calendar calls 1 BC prints year 0, and the one before that year's start prints -0001. It should pin a five-digit and a seven-digit year, checking that text already in the builder survives untouched. Alongside those, it should check that decode and decodeFrom still return the same seconds for the same raw values, and that decodeFrom still leaves the handler's position four bytes past the header.

I am leaving the choice of literal syntax for dates outside four digits as plain signed, zero-padded numbers. That is what the existing format already implies, and it is the natural reading of a yyyy-mm-dd date with a wider year.

@@ -1,7 +1,9 @@
 /*
  * Decodes a four-byte date value, stored as an unsigned day count centered at 2^31, into a
  * DateValue holding seconds since 1970-01-01. It can also print that value as a quoted CQL date
- * literal. decode and appendCql read from the frame's own buffer and use the clock's calendar.
+ * literal, with the year in astronomical numbering (1 BC is year 0, 2 BC is year -1) and padded to
+ * at least four digits, never cut. decode and appendCql read from the frame's own buffer and use
+ * the clock's calendar.
  * decodeFrom reads from a handler's byte array at its current position, using a UTC calendar that
  * is Gregorian for all dates, and moves the position past the value.
  */
@@ -25,6 +27,10 @@
    */
   public static DateCodec INSTANCE = new DateCodec(new ProtocolV3Reader());
   private static final long SECONDS_PER_DAY = 86400L;
+  // The stored day count is unsigned, with 1970-01-01 at this value (2^31).
+  private static final long DAY_CENTER = 2147483648L;
+  // The fewest digits a year is written with in a date literal.
+  private static final int YEAR_DIGITS = 4;
   com.ibm.fluidquery.cassandracloud.adapter.cassandra.LengthReader reader;
 
   protected DateCodec(com.ibm.fluidquery.cassandracloud.adapter.cassandra.LengthReader reader) {
@@ -45,16 +51,8 @@
       frame.skipValue();
       return null;
     }
-    // days are stored unsigned, centered on 1970-01-01 at 2^31
-    long daysPastCenter = (buffer.readInt() & 0xFFFFFFFFL) - 2147483648L;
-    // clear() drops every field the new calendar starts with, so the result is midnight of the
-    // computed day.
-    GregorianCalendar calendar = frame.frame.clock.newCalendar();
-    calendar.clear();
-    calendar.set(1970, 0, 1);
-    // Adding days on 1970-01-01 gives the date. For example, a raw value of 2^31 + 1 gives an
-    // offset of 1, which is 1970-01-02. The offset always fits in an int, from -2^31 to 2^31 - 1.
-    calendar.add(Calendar.DAY_OF_YEAR, (int)daysPastCenter);
+    long daysPastCenter = centeredDays(buffer.readInt());
+    GregorianCalendar calendar = atDay(frame.frame.clock.newCalendar(), daysPastCenter);
     // Dividing the milliseconds by 1000 gives whole seconds, which is the unit DateValue is built
     // with here.
     long ms = calendar.getTimeInMillis() / 1000L;
@@ -80,23 +78,50 @@
     if ((4 != length) || (limit < pos + length)) {
       throw CassandraErrorMapper.protocolError();
     }
-    // Builds the four bytes big-endian. The first byte is sign-extended, but the mask below keeps
-    // only the low 32 bits.
-    long daysPastCenter = ((long)buffer[(pos++)] << 24 | ((long)buffer[(pos++)] & 0xFF) << 16 | ((long)buffer[(pos++)] & 0xFF) << 8 | (long)buffer[(pos++)] & 0xFF);
+    long daysPastCenter = centeredDays(readIntBigEndian(buffer, pos));
 
     // Hands back the position just past the value, the counterpart of getPosition.
-    frame.setPosition(pos);
+    frame.setPosition(pos + length);
 
-    daysPastCenter = (daysPastCenter & 0xFFFFFFFFL) - 2147483648L;
     GregorianCalendar calendar = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
     // Moving the Gregorian cutover to the earliest instant makes dates before 1582 use Gregorian
     // rules, not Julian.
     calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    atDay(calendar, daysPastCenter);
+    long ms = calendar.getTimeInMillis() / 1000L;
+    return new DateValue(ms);
+  }
+
+  /**
+   * Turns the stored unsigned day count into days past 1970-01-01. Days are stored unsigned,
+   * centered on 1970-01-01 at 2^31, so a raw value of 2^31 + 1 gives an offset of 1.
+   */
+  private static long centeredDays(int raw)
+  {
+    return ((long)raw & 0xFFFFFFFFL) - DAY_CENTER;
+  }
+
+  /**
+   * Builds four bytes starting at pos big-endian. The first byte's sign lands in bit 31, so the
+   * result holds the same 32 bits whatever that sign is; centeredDays reads them as unsigned.
+   */
+  private static int readIntBigEndian(byte[] buffer, int pos)
+  {
+    return buffer[pos] << 24 | (buffer[pos + 1] & 0xFF) << 16 | (buffer[pos + 2] & 0xFF) << 8 | buffer[pos + 3] & 0xFF;
+  }
+
+  /**
+   * Sets the calendar to midnight of the day daysPastCenter days after 1970-01-01 and returns it.
+   * clear() drops every field the calendar starts with, so no time of day is left over, while its
+   * time zone and Gregorian cutover stay as the caller set them. For example, an offset of 1 gives
+   * 1970-01-02. The offset always fits in an int, from -2^31 to 2^31 - 1.
+   */
+  private static GregorianCalendar atDay(GregorianCalendar calendar, long daysPastCenter)
+  {
     calendar.clear();
     calendar.set(1970, 0, 1);
     calendar.add(Calendar.DAY_OF_YEAR, (int)daysPastCenter);
-    long ms = calendar.getTimeInMillis() / 1000L;
-    return new DateValue(ms);
+    return calendar;
   }
 
   @Override
@@ -120,19 +145,48 @@
       sb.append("null");
       return;
     }
-    long daysPastCenter = (buffer.readInt() & 0xFFFFFFFFL) - 2147483648L;
-    GregorianCalendar calendar = frame.frame.clock.newCalendar();
-    calendar.clear();
-    calendar.set(1970, 0, 1);
-    calendar.add(Calendar.DAY_OF_YEAR, (int)daysPastCenter);
+    long daysPastCenter = centeredDays(buffer.readInt());
+    GregorianCalendar calendar = atDay(frame.frame.clock.newCalendar(), daysPastCenter);
+    appendDateLiteral(sb, calendar);
+  }
+
+  /**
+   * Appends the calendar's date as a quoted literal such as '1970-01-02'. Calendar counts years
+   * before AD 1 upward in the BC era, so 1 BC and AD 1 both report year 1; the literal uses
+   * astronomical numbering instead, where 1 BC is year 0 and 2 BC is year -1. The year keeps a
+   * leading minus sign when negative and is padded with zeros to at least four digits, but wider
+   * years are written in full.
+   */
+  private static void appendDateLiteral(StringBuilder sb, GregorianCalendar calendar)
+  {
     int year = calendar.get(Calendar.YEAR);
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+      year = 1 - year;
+    }
     int month = calendar.get(Calendar.MONTH) + 1;
     int day = calendar.get(Calendar.DAY_OF_MONTH);
-    // pad the year with leading zeros to four digits
-    sb.append("'0000");
-    sb.setLength(sb.length() - String.valueOf(year).length());
-    sb.append(year).append('-')
-    .append(month < 10 ? "0" + month : Integer.valueOf(month)).append('-')
-    .append(day < 10 ? "0" + day : Integer.valueOf(day)).append("'");
+    sb.append('\'');
+    if (year < 0) {
+      sb.append('-');
+    }
+    appendPadded(sb, Math.abs(year), YEAR_DIGITS);
+    sb.append('-');
+    appendPadded(sb, month, 2);
+    sb.append('-');
+    appendPadded(sb, day, 2);
+    sb.append('\'');
+  }
+
+  /**
+   * Appends a non-negative value with leading zeros up to width digits. It only appends, so
+   * nothing already in the builder is touched, and a value wider than width is never cut.
+   */
+  private static void appendPadded(StringBuilder sb, int value, int width)
+  {
+    String digits = String.valueOf(value);
+    for (int i = digits.length(); i < width; i++) {
+      sb.append('0');
+    }
+    sb.append(digits);
   }
 }
